Tidy up how this service runs a query and writes its results. Today the method pretends to choose between transformers although only one can ever run, and it repeats the same memory logging before and after the query. The code that sends an internal error is also written out twice, once for unexpected exceptions and once for a missing endpoint. This hides a short sequence of steps and lets the copies drift apart. Each step should be stated once and read in order. Responses, error codes, client messages, log texts and their order must all stay as they are.

The work of showResult is a short sequence: check that there is a query with an endpoint, run it, write the results, and say so in the log. The present code makes that sequence hard to see, because about half of its lines are bookkeeping. I want the method to read as those steps, with the bookkeeping kept in one place each, and with nothing different for whoever calls the service.

The most misleading part is the transformer choice. A local variable fickleName is set to "stax", is traced, and is then tested with a condition that it is not "trax" and is "stax". The first half adds nothing, since a string equal to "stax" can never equal "trax", and the second half is always true because the variable was assigned a few lines earlier. So there is no choice at all, only the look of one.

That false choice is also a small trap. If someone sets the variable to "trax", expecting another path to take over, the condition becomes false and there is no other branch. The transformation is skipped, the trace still announces that "trax" is in use, and the trace for completed processing still follows. A request would then finish without its results being written at this point, with a log that looks healthy.

I therefore call doTransformationStAX directly, with the same five arguments, once there are results. The trace line still needs its name, so I keep the value "stax" in a constant, TRANSFORMER_NAME, whose comment says it is there for the trace output. Changing that constant would alter only the trace text, which is a much milder mistake than silently dropping the results.

I considered going the other way and making the choice real, with a second branch for "trax". Nothing in these lines suggests that a second transformation exists for this service or that anybody can ask for one; the name is fixed in the method itself. Building a selection mechanism around a single option would add code without adding an outcome, so removing the pretence is the better answer.

The second repetition is the memory logging. The blocks before and after the query both test for debug level, force a collection, fetch the Runtime and log the total memory divided by 1024. They differ in one word of the message, "pre-parsing" against "post-parsing". I move this into logAllocatedMemory, which takes that word as its argument, and the two places become one call each.

With numbers, a virtual machine holding 268435456 bytes before the query logs "showResult: allocated memory pre-parsing: 262144" today. Under the new lines the message is put together from "showResult: allocated memory ", the stage and ": ", and the same division gives 262144, so the text is character for character the same. When debug is off, neither version forces a collection, because the test for the level still encloses the call to System.gc.

It is tempting to improve the figure while I am here, since total memory is what the virtual machine has allocated and not what the results occupy. I leave that alone. It would change what the log says, and someone comparing logs over time would see a jump that has nothing to do with the query. With the computation in a single method, such a change becomes easy to make later on its own merits.

The third repetition is the internal error. Both places log the message for a key, then call HttpErrHandler.internalError with the code for that key and a client message built from the key and the current servlet request. Only the key and the exception vary: one place uses "RestDataService_catch_exception" with the caught exception, the other "ResultBaseService_Query_MissingEndpoint" with null. In each copy the key is spelled three times, so a slip in one of them could pair the code of one error with the message of another. The new sendInternalError takes the key once.

There is one difference between the copies that I have to respect. The missing-endpoint branch logs with the one-argument form of error, while the other passes the exception as well. In the shared method I always use the two-argument form. In log4j a null throwable there means that no stack trace is attached, which is exactly what the one-argument form does, so the log entry for a missing endpoint carries the same message and still no trace.

Take a query whose endpoint is null. Today the condition fails, the else branch logs the missing-endpoint message and sends an internal error with that code, the localised client message and no exception. Under the new lines the condition is the same, the else branch calls sendInternalError with the same key and null, and the handler receives the same values. For an unexpected exception, say a NullPointerException from the transformation, the general key and the exception itself travel the same route as before.

The new helper declares IOException, because the error handler probably writes to the response. One of its callers is the catch block in doGet, so it must not declare anything wider than doGet lets through; I expect IOException to be the only checked exception there, and the compiler will confirm it. I deliberately do not split the transformation into its own method, because I would have to guess which of the exceptions declared on showResult belong to it and which to queryEndpoint. Keeping both calls in showResult avoids that guess.

The bare 2 passed to queryEndpoint gets a name, QUERY_ACTION, and the remark that the REST service passes 1 for the same argument moves with it. The value is unchanged. A null result still writes nothing at that point, and I keep that behaviour: queryEndpoint receives the response as well, so it may already have answered by itself, and sending an error on top could do harm. The front service constructs this class with just a query, and the constructor is not affected. The comments that located the memory logging in showResult and described the errors are brought into line.

A test should pin the outcomes and not the shape. With a query lacking an endpoint, the response should carry the missing-endpoint code, and queryEndpoint should never run. With an exception that is not an SGGeneralException thrown during the query, the response should carry the general code. With results present, the transformation should be called exactly once for the same target service. With debug on, the two memory messages should appear in order around the query, the second one before the completion trace. The one trace I accept as different is a log layout that prints the calling method's name, since the error and memory entries now come from the helpers.

@@ -4,7 +4,8 @@
  * through the inherited queryEndpoint with action value 2 and streams the results through the StAX
  * transformation tagged "COGNOS_DATA_SERVICE". Every exception raised along the way is caught in
  * doGet and turned into an HTTP error response: SGGeneralException subclasses are handled as known
- * errors and anything else as an internal error. The query comes from the constructor and is kept
+ * errors and anything else as an internal error. That internal error and the one for a missing
+ * endpoint are both sent by sendInternalError. The query comes from the constructor and is kept
  * in the inherited field query.
  */
 package com.ibm.team.integration.reporting.data.restservices;
@@ -46,11 +47,22 @@
 
     /**
      * Static logger shared by every instance; its debug level also switches on the memory logging
-     * in showResult.
+     * in logAllocatedMemory.
      */
     private static Logger cognosDataServiceLogger = Logger
                                                           .getLogger(CognosXmlDataService.class
                                                                   .getName());
+
+    /**
+     * Action value that this service passes through to the QueryRunner; the REST service passes 1
+     * for the same argument.
+     */
+    private static final int QUERY_ACTION = 2;
+
+    /**
+     * Transformer named in the trace output; the results are always written through StAX.
+     */
+    private static final String TRANSFORMER_NAME = "stax";
 
     /**
      * Stores the query in the inherited field; no report definition is set, so getReportDefinition
@@ -83,14 +95,24 @@
                 // Unrecognised exceptions get one fixed error code and a client message localised
                 // from the current servlet request, with the exception kept for the log and the
                 // response.
-                cognosDataServiceLogger.error(
-                        ErrorMsgWithCode.getExceptionMsg("RestDataService_catch_exception"), e);
-                HttpErrHandler.internalError(request, response, ErrorMsgWithCode
-                        .getExceptionCode("RestDataService_catch_exception"),
-                        ErrorMsgWithCode.getClientExceptionMsg("RestDataService_catch_exception",
-                                ServletThreadContext.getCurrent().getServletRequest()), e);
+                sendInternalError(request, response, "RestDataService_catch_exception", e);
             }
         }
+    }
+
+    /**
+     * Logs the message stored under messageKey and sends an internal error response with the code
+     * and the localised client message of the same key. The cause may be null, in which case no
+     * exception accompanies the log entry or the response.
+     */
+    private void sendInternalError(HttpRequest request, HttpResponse response, String messageKey,
+            Exception cause) throws IOException {
+
+        cognosDataServiceLogger.error(ErrorMsgWithCode.getExceptionMsg(messageKey), cause);
+        HttpErrHandler.internalError(request, response,
+                ErrorMsgWithCode.getExceptionCode(messageKey),
+                ErrorMsgWithCode.getClientExceptionMsg(messageKey,
+                        ServletThreadContext.getCurrent().getServletRequest()), cause);
     }
 
     private void showResult(HttpRequest request, HttpResponse response) throws ServletException,
@@ -102,59 +124,48 @@
         // internal error instead of querying.
         if (query != null && query.getEndpoint() != null) {
 
-            if (cognosDataServiceLogger.isDebugEnabled()) {
+            logAllocatedMemory("pre-parsing");
 
-                // A collection is requested before reading totalMemory, and the figure is divided
-                // by 1024 to log kilobytes, e.g. 268435456 bytes logs 262144.
-                System.gc();
-                Runtime rt = Runtime.getRuntime();
-                cognosDataServiceLogger.debug("showResult: allocated memory pre-parsing: "
-                        + (rt.totalMemory()) / 1024);
-            }
-
-            // Action value 2 is passed through to the QueryRunner; the REST service passes 1 for
-            // the same argument.
-            IQueryResults queryResults = queryEndpoint(request, response, query, 2);
+            IQueryResults queryResults = queryEndpoint(request, response, query, QUERY_ACTION);
             // A null result means nothing is written here, and no error response is sent either.
             if (queryResults != null) {
 
                 cognosDataServiceLogger.trace(SGSMessages
                         .getString(SGSMessages.DataService_dataprocessStart));
 
-                String fickleName = "stax";
                 cognosDataServiceLogger.trace(SGSMessages.getString(
-                        SGSMessages.RestDataService_showResultUsing, new String[] { fickleName }));
+                        SGSMessages.RestDataService_showResultUsing,
+                        new String[] { TRANSFORMER_NAME }));
 
-                // With the name fixed to "stax", this condition holds and the StAX path runs.
-                if (!fickleName.equals("trax") && fickleName.equals("stax")) {
-
-                    // Writes the XML for the results to the response, naming "COGNOS_DATA_SERVICE"
-                    // as the target service.
-                    DataServiceUtil.doTransformationStAX(request, response,
-                            queryResults, query, "COGNOS_DATA_SERVICE");
-                }
-                if (cognosDataServiceLogger.isDebugEnabled()) {
-
-                    System.gc();
-                    Runtime rt = Runtime.getRuntime();
-                    cognosDataServiceLogger.debug("showResult: allocated memory post-parsing: "
-                            + (rt.totalMemory()) / 1024);
-                }
+                // Writes the XML for the results to the response; the last argument names the
+                // target service.
+                DataServiceUtil.doTransformationStAX(request, response, queryResults, query,
+                        "COGNOS_DATA_SERVICE");
+                logAllocatedMemory("post-parsing");
 
                 cognosDataServiceLogger.trace(SGSMessages
                         .getString(SGSMessages.DataService_dataprocessComplete));
             }
         } else {
-            cognosDataServiceLogger
-                    .error(ErrorMsgWithCode
-                            .getExceptionMsg("ResultBaseService_Query_MissingEndpoint"));
             // The null last argument means no exception accompanies this error response.
-            HttpErrHandler
-                    .internalError(request, response, ErrorMsgWithCode
-                            .getExceptionCode("ResultBaseService_Query_MissingEndpoint"),
-                            ErrorMsgWithCode.getClientExceptionMsg(
-                                    "ResultBaseService_Query_MissingEndpoint",
-                                    ServletThreadContext.getCurrent().getServletRequest()), null);
+            sendInternalError(request, response, "ResultBaseService_Query_MissingEndpoint", null);
+        }
+    }
+
+    /**
+     * Logs the memory allocated to the virtual machine when debug is enabled, and does nothing
+     * otherwise. The stage tells the log entries of one request apart.
+     */
+    private void logAllocatedMemory(String stage) {
+
+        if (cognosDataServiceLogger.isDebugEnabled()) {
+
+            // A collection is requested before reading totalMemory, and the figure is divided
+            // by 1024 to log kilobytes, e.g. 268435456 bytes logs 262144.
+            System.gc();
+            Runtime rt = Runtime.getRuntime();
+            cognosDataServiceLogger.debug("showResult: allocated memory " + stage + ": "
+                    + (rt.totalMemory()) / 1024);
         }
     }
 }
